When the SDK resource APK is loaded, every lookup goes only to that APK. A host app that defines a string, colour, dimension or drawable the SDK APK lacks, such as its own main-activity background, gets 0, "" or null back, even though the resource is in the app's package. That forces every resource into the SDK APK and breaks quietly whenever one is missing there. Lookups should fall back to the app's own resources when a name is missing from the SDK APK. Names found in the SDK APK should still come from it, and names found in neither should still give 0, "" or null.

Today init picks exactly one source of resources. It starts from the app's own Resources and package name. When the given path names a readable file other than the app's own APK, it replaces both with the Resources built from that archive and its package name. Every getter then goes through getId, which asks `resources.getIdentifier(name, type, packageName)` and nothing else. Once the SDK archive is in use, the app's own package is never consulted again. A name that exists only in the app behaves exactly like a name that exists nowhere.

That is a real gap for the callers. The bootstrap code calls `ResourceManager.getBitmap("background_mainactivity")` right after init, and ResourceHelper routes arbitrary names through getString, getDrawable, getColor, getDimension and getBitmap. An app that ships a resource of its own under one of those names, instead of in the SDK APK, probably gets null or "" and no error.

The fix is to try the SDK source first and, on a miss, try the app's own Resources with the app's package name. For that, the manager has to keep the app's Resources and package name next to the chosen ones, so I add two fields, appResources and appPackageName. init fills them from appContext and then sets resources and packageName to those same objects before deciding whether to switch to the archive. The catch branch also falls back to appResources and appPackageName rather than calling appContext again. When no SDK archive is in use, `resources == appResources` therefore holds by identity, and the second lookup can be skipped cheaply.

The subtle part is that an id on its own is not enough. The SDK APK and the app are separate packages, and both usually number their resources from the same 0x7f range. An id found in the app's table may also be a valid id in the SDK archive's table, where it means something else entirely. Keeping getId as an int-returning helper and then calling `resources.getString(id)` would therefore be wrong for fallback hits, returning an unrelated SDK string or throwing. The lookup has to report which Resources owns the id. I replace getId with a private find method that returns a small private holder carrying the Resources and the id, or null when the name is found in neither place.

I considered adding a second int-returning helper plus a way to ask which table matched. That would need either a repeated getIdentifier call or shared mutable state between two calls. Most of the getters are not synchronized, so shared state is fragile. A holder object per lookup is small, immutable and has no ordering issues. Returning null for "not found" also maps directly onto the existing `id == 0 ? default : ...` shape of every getter, which becomes `f == null ? default : f.res...(f.id)`.

find keeps the behaviour of getId before the first lookup. If resources is null and SdkContext has a context, it calls `init(SdkContext.getContext(), null)`. It returns nothing for an empty name or when there are still no resources. Precedence stays as today: a name present in the SDK archive always comes from the archive, and only a miss there goes to the app.

getBitmap keeps its cache keyed by name. A bitmap decoded from the app's Resources is cached under that name just like an SDK one, and init still clears the cache, so a later init with a different archive cannot serve stale fallback bitmaps. getDrawable, getDimension, getString and getColor change only in which Resources object decodes the id. The class comment currently says a name that is not found gives 0, "" or null and describes the sources as either/or, so I rewrite it to describe the fallback.

Here are two examples with the SDK archive loaded. Take getString("x") where "x" exists only in the app's strings. Today getIdentifier on the SDK Resources returns 0 and the result is "". With the fallback, the app lookup returns the app's id, and the app's Resources turn it into the app's text. Now take getBitmap("background_mainactivity") where the name exists in both. Today the SDK drawable is decoded, and with the fallback the first lookup hits, so the same SDK drawable is decoded and the app's copy is ignored. For a name in neither package, both versions give "" or null. Without an archive, resources and appResources are the same object, so find does a single lookup and nothing changes.

A test should load a small resource archive and then check three cases. A string present only in the app returns the app's value. A string present in both returns the archive's value. A name present in neither returns "". It should also check that a fallback drawable id that collides numerically with an archive id decodes to the app's image and not the archive's.

@@ -17,20 +17,26 @@
 /**
  * Resources of the game SDK looked up by name. init is given the path of the SDK resource APK
  * (gamesdk_res.apk); when that file can be read its resources and package are used, otherwise
- * (empty path, missing file, the app's own APK) those of the app. A name that is not found gives
- * 0, "" or null. Before init the app's resources (SdkContext) are used.
+ * (empty path, missing file, the app's own APK) those of the app. A name missing from the SDK APK
+ * is looked up in the app's own resources as well, so the app can supply resources the SDK APK
+ * lacks; a name found in neither gives 0, "" or null. Before init the app's resources
+ * (SdkContext) are used.
  */
 public class ResourceManager {
 	private static Context appContext = null;
 	private static Resources resources = null;
 	private static String packageName = null;
+	private static Resources appResources = null;
+	private static String appPackageName = null;
 	private static final HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 
 	public static synchronized void init(Context context, String apkPath) {
 		appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		bitmaps.clear();
-		resources = appContext.getResources();
-		packageName = appContext.getPackageName();
+		appResources = appContext.getResources();
+		appPackageName = appContext.getPackageName();
+		resources = appResources;
+		packageName = appPackageName;
 		if (TextUtils.isEmpty(apkPath) || apkPath.equals(appContext.getPackageCodePath())
 				|| !new File(apkPath).isFile()) {
 			return;
@@ -45,44 +51,66 @@
 				packageName = info.packageName;
 			}
 		} catch (Exception e) {
-			resources = appContext.getResources();
-			packageName = appContext.getPackageName();
+			resources = appResources;
+			packageName = appPackageName;
 		}
 	}
 
-	private static int getId(String name, String type) {
+	/** An id together with the Resources it belongs to; the SDK APK and the app number alike. */
+	private static final class Found {
+		final Resources res;
+		final int id;
+
+		Found(Resources res, int id) {
+			this.res = res;
+			this.id = id;
+		}
+	}
+
+	/** The SDK APK first, then the app's own resources; null if the name is in neither. */
+	private static Found find(String name, String type) {
 		if (resources == null && SdkContext.getContext() != null) {
 			// not initialised yet: the app's own resources
 			init(SdkContext.getContext(), null);
 		}
 		if (resources == null || TextUtils.isEmpty(name)) {
-			return 0;
+			return null;
 		}
-		return resources.getIdentifier(name, type, packageName);
+		int id = resources.getIdentifier(name, type, packageName);
+		if (id != 0) {
+			return new Found(resources, id);
+		}
+		if (appResources != null && appResources != resources) {
+			id = appResources.getIdentifier(name, type, appPackageName);
+			if (id != 0) {
+				return new Found(appResources, id);
+			}
+		}
+		return null;
 	}
 
 	/** A dimension in whole pixels. */
 	public static int getDimension(String name) {
-		int id = getId(name, "dimen");
-		return id == 0 ? 0 : resources.getDimensionPixelSize(id);
+		Found f = find(name, "dimen");
+		return f == null ? 0 : f.res.getDimensionPixelSize(f.id);
 	}
 
 	public static String getString(String name) {
-		int id = getId(name, "string");
-		return id == 0 ? "" : resources.getString(id);
+		Found f = find(name, "string");
+		return f == null ? "" : f.res.getString(f.id);
 	}
 
 	public static int getColor(String name) {
-		int id = getId(name, "color");
-		return id == 0 ? 0 : resources.getColor(id);
+		Found f = find(name, "color");
+		return f == null ? 0 : f.res.getColor(f.id);
 	}
 
 	/** Decoded once per name and kept, so an early call preloads it. */
 	public static synchronized Bitmap getBitmap(String name) {
 		Bitmap bitmap = bitmaps.get(name);
 		if (bitmap == null || bitmap.isRecycled()) {
-			int id = getId(name, "drawable");
-			bitmap = id == 0 ? null : BitmapFactory.decodeResource(resources, id);
+			Found f = find(name, "drawable");
+			bitmap = f == null ? null : BitmapFactory.decodeResource(f.res, f.id);
 			if (bitmap != null) {
 				bitmaps.put(name, bitmap);
 			}
@@ -91,7 +119,7 @@
 	}
 
 	public static Drawable getDrawable(String name) {
-		int id = getId(name, "drawable");
-		return id == 0 ? null : resources.getDrawable(id);
+		Found f = find(name, "drawable");
+		return f == null ? null : f.res.getDrawable(f.id);
 	}
 }
